The add-money button on the home scene reacts to any release as a confirmed tap. If the player presses it, changes their mind and drags the finger off before letting go, the coin dialog still opens and sound 11 still plays. While the finger is held down the button also stays shrunk even after it has left the button. If a panel opens during a press, the button is never restored to full size. The button should behave like a proper press: the shrink follows the pointer, a release off the button cancels, and the button always returns to full size afterwards. The tutorial hints on release stay as they are today.

Today touchDown shrinks addMoneyButton to 0.9 whenever none of the tutorial steps 103, 106, 108, 1140, 116 or 122 is active and neither RewardListPanel.listOpen nor InfoPanel.shown is set. touchUp repeats the same conditions as a chain. It shows a hint for steps 106 to 122 and does nothing at 103. Otherwise it restores the scale to 1.0, calls MainActivity.showCoinDialog() and plays sound 11. touchUp never looks at x and y, so where the release happens has no effect. There is also no touchDragged override, so the look of the button does not follow the pointer while it is held.

Two problems come out of this. First, a release anywhere counts as a tap, so dragging off the button does not cancel. Second, the scale is only restored on the path that opens the dialog. A press that shrinks the button but is released while a panel has opened, or while a blocking step has become active, leaves the button at 0.9 until some later press that gets all the way through. The two handlers also express "is the button blocked" in two differently shaped nests, which makes them easy to let drift apart.

I want to pull the shared decisions into small static helpers. isTutorialBlocking lists the six blocking steps in one place. isPanelOpen combines the two panel flags. tutorialHint returns the hint text for the current step, or null. A setPressedLook(boolean) helper owns the origin and scale, so the shrink and the restore are never written twice. A private pressScaled field records whether this press actually shrank the button. That flag is what lets touchUp restore the scale no matter which path it takes.

For the cancel-on-drag-off behaviour I rely on ClickListener itself. Its isOver(actor, x, y) is public and already applies the tap-square tolerance. getPressedPointer() tells me which pointer owns the press, and it is still set when my touchUp runs, before super.touchUp clears it. I prefer this to hand-rolled bounds checks against getWidth and getHeight. Those would ignore the tap square and the actor's hit test, and a second pointer would confuse them. For the same reason touchDown now calls super.touchDown first and only shrinks when it returns true. ClickListener returns false for a second pointer or a wrong button while a press is already running.

The new touchDragged override calls super first. Then, while this pointer owns a press that shrank the button, it sets the pressed look from isOver. The button regrows once the finger leaves and shrinks again if it comes back.

In touchUp the hint comes first and does not depend on where the release happens, exactly as before. If there is no hint, the dialog and sound fire only if four things hold: this pointer's press shrank the button, the release is over the button, and no step or panel blocks it at release time. After that, if the press had shrunk the button, the scale goes back to 1.0 and the flag clears, and super.touchUp runs as before. Step 103 still produces nothing: it has no hint, and it blocks both the shrink and the dialog. I also accept one intended difference. A press that started while blocked and ends after the panel closed no longer opens the dialog, because the player never saw press feedback for it.

Take a 100x40 button with a press at (50, 20) that is dragged to (-40, 20) and released, with no step or panel active. Now the button stays at 0.9 throughout and the release opens the coin dialog and plays sound 11. Afterwards, touchDragged sees isOver false, because the pointer is 90 pixels from the press and probably well outside the default tap square, and restores 1.0. The release then finds isOver false, so nothing opens. A second case: press at (50, 20) with nothing open, then InfoPanel.shown becomes true before a release at the same point. Now the button stays stuck at 0.9. Afterwards there is still no dialog, but the scale returns to 1.0.

The file header comment describes touchUp as restoring size and opening the dialog, so it has to be rewritten to mention the drag tracking and the off-button cancel. The origin comment in touchDown moves into setPressedLook unchanged. HomeScene builds the listener with new ButtonCPressListener(this), and that constructor stays the same.

A test should pin down several cases with a scene2d stage and synthetic events. A release inside the button opens the dialog once. A release after dragging well outside does not open it, and leaves scale 1.0. Dragging out and back in toggles the scale between 1.0 and 0.9. Each of steps 106, 108, 1140, 116 and 122 shows its hint without shrinking. Step 103 does nothing at all. A panel opening mid-press still ends with scale 1.0.

@@ -1,9 +1,11 @@
 /*
  * Gives the add-money button its press-and-release behaviour on the home scene. touchDown shrinks
- * the button to 90% as press feedback. touchUp restores full size, opens the coin dialog and plays
- * sound 11. Both effects are skipped while tutorial step 103, 106, 108, 1140, 116 or 122 is
- * active, or while the reward list or info panel is open. During steps 106 to 122 the release
- * shows a hint message instead. Both handlers always pass the event on to ClickListener.
+ * the button to 90% as press feedback; while dragging, the button is shrunk only when the pointer
+ * is over it. touchUp always restores full size after a press that shrank it, and opens the coin
+ * dialog and plays sound 11 only when that press is released over the button. Both effects are
+ * skipped while tutorial step 103, 106, 108, 1140, 116 or 122 is active, or while the reward list
+ * or info panel is open. During steps 106 to 122 the release shows a hint message instead. All
+ * handlers always pass the event on to ClickListener.
  */
 package com.my.rxjs.ui2;
 
@@ -21,6 +23,11 @@
      */
     final HomeScene screen;
 
+    /**
+     * True while the current press has shrunk the button, so the release knows to restore it.
+     */
+    private boolean pressScaled;
+
     ButtonCPressListener(HomeScene homeScene)
     {
         super();
@@ -30,46 +37,86 @@
     @Override
     public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
     {
-        // Press feedback only when no tutorial step or panel blocks the button
-        if (MessageTable.tutorialStep != 103) {
-        if (MessageTable.tutorialStep != 106) {
-        if (MessageTable.tutorialStep != 108) {
-        if (MessageTable.tutorialStep != 1140){
-        if (MessageTable.tutorialStep != 116) {
-        if (MessageTable.tutorialStep!= 122) {
-        if (!RewardListPanel.listOpen) {
-        if (!InfoPanel.shown) {
-            // The origin is at full width and half height, so the 0.9 scale shrinks the button
-            // toward its right-middle point; e.g. a 100x40 button pivots at (100, 20).
-            screen.addMoneyButton.setOrigin(screen.addMoneyButton.getWidth(), screen.addMoneyButton.getHeight() / 2.0F);
-            screen.addMoneyButton.setScale(0.9F);
-        }}}}}}}}
-        return super.touchDown(event, x, y, pointer, button);
+        boolean handled = super.touchDown(event, x, y, pointer, button);
+        // Press feedback only when ClickListener took the press and nothing blocks the button
+        if (handled && !isTutorialBlocking() && !isPanelOpen()) {
+            setPressedLook(true);
+            pressScaled = true;
+        }
+        return handled;
+    }
+
+    @Override
+    public final void touchDragged(InputEvent event, float x, float y, int pointer)
+    {
+        super.touchDragged(event, x, y, pointer);
+        // Follow the pointer: shrunk while over the button, full size once dragged off it
+        if (pressScaled && pointer == getPressedPointer()) {
+            setPressedLook(isOver(event.getListenerActor(), x, y));
+        }
     }
 
     @Override
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button)
     {
+        boolean ownPress = pressScaled && pointer == getPressedPointer();
         // At step 103 the release does nothing, not even a hint.
-        if (MessageTable.tutorialStep != 103) {
-            if (MessageTable.tutorialStep == 106) {
-            MainGame.showMessage("请点击 <跳转> 键进行时间跳转。");
-        } else if (MessageTable.tutorialStep == 108) {
-            MainGame.showMessage("请点击<日程表>查询详细比赛内容。");
-        } else if (MessageTable.tutorialStep == 1140) {
-            MainGame.showMessage("现在请点击<比赛>按钮去争夺第一名吧！");
-        } else if (MessageTable.tutorialStep == 116) {
-            MainGame.showMessage("现在请点击<比赛>按钮并确认.");
-        } else if (MessageTable.tutorialStep == 122) {
-            MainGame.showMessage("现在请点击<跳转>按钮吧!");
-        } else if (!RewardListPanel.listOpen) {
-            if (!InfoPanel.shown)
-            {
-                screen.addMoneyButton.setScale(1.0F);
-                MainActivity.showCoinDialog();
-                SoundManager.getInstance().playSound(11);}}
-
+        String hint = tutorialHint();
+        if (hint != null) {
+            MainGame.showMessage(hint);
+        } else if (ownPress && isOver(event.getListenerActor(), x, y)
+                && !isTutorialBlocking() && !isPanelOpen()) {
+            MainActivity.showCoinDialog();
+            SoundManager.getInstance().playSound(11);
+        }
+        // Never leave the button shrunk after a press that shrank it
+        if (ownPress) {
+            setPressedLook(false);
+            pressScaled = false;
         }
         super.touchUp(event, x, y, pointer, button);
     }
+
+    private void setPressedLook(boolean pressed)
+    {
+        if (pressed) {
+            // The origin is at full width and half height, so the 0.9 scale shrinks the button
+            // toward its right-middle point; e.g. a 100x40 button pivots at (100, 20).
+            screen.addMoneyButton.setOrigin(screen.addMoneyButton.getWidth(), screen.addMoneyButton.getHeight() / 2.0F);
+            screen.addMoneyButton.setScale(0.9F);
+        } else {
+            screen.addMoneyButton.setScale(1.0F);
+        }
+    }
+
+    private static boolean isTutorialBlocking()
+    {
+        int step = MessageTable.tutorialStep;
+        return step == 103 || step == 106 || step == 108 || step == 1140 || step == 116 || step == 122;
+    }
+
+    private static boolean isPanelOpen()
+    {
+        return RewardListPanel.listOpen || InfoPanel.shown;
+    }
+
+    /**
+     * Hint shown on release for the active tutorial step, or null when the step has none.
+     */
+    private static String tutorialHint()
+    {
+        int step = MessageTable.tutorialStep;
+        if (step == 106) {
+            return "请点击 <跳转> 键进行时间跳转。";
+        } else if (step == 108) {
+            return "请点击<日程表>查询详细比赛内容。";
+        } else if (step == 1140) {
+            return "现在请点击<比赛>按钮去争夺第一名吧！";
+        } else if (step == 116) {
+            return "现在请点击<比赛>按钮并确认.";
+        } else if (step == 122) {
+            return "现在请点击<跳转>按钮吧!";
+        }
+        return null;
+    }
 }
